Every method in the shared-preference helper repeats the same three or four lines: it reopens the file by its literal name, stores the instance in a static field, takes an editor and commits. The file name is spelled out eight times, and the static field is shared mutable state that each call overwrites. Adding another value type means copying the boilerplate again, and a typo in one copy of the name would quietly split the data into a second file. I want the duplication gone while every caller keeps the same file, mode, synchronous writes, defaults and return values.

Each public method in this class starts with the same line: it assigns `app_preference` from `context.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE)`. The four writers then take an editor from that field, call the typed put, and call `commit`. The four readers call the typed getter with the caller's default. The only thing that differs between methods is the typed put or get. The file name literal appears eight times, and the field comment admits the field carries no state anyone depends on.

The weakness is in the structure, not in behaviour. Anyone who adds a float or string-set variant copies four lines and retypes the file name. If that copy were misspelt, values written through it would land in a different preference file. Readers would then get their defaults back and nothing would fail loudly. The static field is also odd. It is reassigned on every call, from the UI thread and probably also from the messaging service's thread when the token is stored. It only stays harmless because every method reassigns it before use, and the platform probably hands back the same instance for the same name anyway.

My plan is to name the file once as a private constant and to open it in one private method that takes the context and returns the `SharedPreferences`. I drop the static field entirely, since nothing outside the class can reach a private member. Each writer then becomes a single chained call: open, `edit()`, typed put, `commit()`. Each reader becomes a single return through the same method. I keep the existing comments about `ClassCastException` on mismatched types and about the empty-string behaviour of `getStringPreference`, because both remain true.

I considered a small generic write helper that takes a callback to perform the put. The project uses plain static methods and this file uses no lambdas, so a callback would add more ceremony than it saves. `SharedPreferences.Editor` already returns itself from each put, so chaining gives the same reduction with no new types. I also keep `commit` rather than switching to `apply`. The header comment promises synchronous writes, and some callers likely read the value straight back. The boolean that `commit` returns is still discarded, as it is today, and every public method keeps its `void` or typed signature.

Take the example `addStringPreference(context, "preference_firebase_token", s)`. Today it opens "app_shared_preference" in private mode, parks the instance in the field, gets an editor, puts the string and commits. Afterwards it opens the same name in the same mode through the new method, puts the string and commits, blocking the caller exactly as before. A read such as `getStringPreference(context, "preference_customer_password", "12345")` on a fresh install returns "12345" both before and after. If "" was stored under that key, it returns "" both before and after.

For the edge cases, a value written with `addIntegerPreference` and read with `getLongPreference` still throws `ClassCastException`, because the same getter is called on the same file. A null context still fails with a `NullPointerException` at the first dereference. That now happens inside the private method rather than in the public one, but callers see the same exception type. The header comment's statements about reopening the file on every call and about commit remain accurate.

The one comment made false is the doc on the removed field. It goes, and short comments on the constant and the opening method take its place. No caller changes. Every call site passes a context, key and value or default exactly as before, and the Kotlin activity calls the same static names.

A test should write one value of each type through the public writers and read it back through the matching getter. It should also confirm that an unwritten key yields the supplied default. Two further checks would pin the file name and the synchronous write: read the raw `SharedPreferences` named "app_shared_preference" directly right after a write, and see the value there without waiting.

@@ -12,62 +12,51 @@
 
 public class AppSharedPreference {
 
+    /** Name of the one preference file that every method below reads and writes. */
+    private static final String PREFERENCE_FILE_NAME = "app_shared_preference";
+
     /**
-     * Reassigned at the start of every method before use, so it carries no state that callers
-     * depend on.
+     * Opens the preference file from the given context in private mode. Each public method calls
+     * this afresh instead of keeping the instance in a field.
      */
-    private static SharedPreferences app_preference;
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+    }
 
     public static void addStringPreference(Context context, String key, String value) {
-        app_preference = context.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = app_preference.edit();
-        edit.putString(key, value);
-        edit.commit();
+        getPreferences(context).edit().putString(key, value).commit();
     }
 
     public static void addIntegerPreference(Context context, String key, int value) {
-        app_preference = context.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = app_preference.edit();
-        edit.putInt(key, value);
-        edit.commit();
+        getPreferences(context).edit().putInt(key, value).commit();
     }
 
     public static void addLongPreference(Context context, String key, long value) {
-        app_preference = context.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = app_preference.edit();
-        edit.putLong(key, value);
-        edit.commit();
+        getPreferences(context).edit().putLong(key, value).commit();
     }
 
     public static long getLongPreference(Context context, String key, long default_value) {
-        app_preference = context.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
         // getLong throws ClassCastException when the key holds another type, for example a value
         // stored through addIntegerPreference; the same holds for the other getters.
-        return app_preference.getLong(key, default_value);
+        return getPreferences(context).getLong(key, default_value);
     }
 
     public static void addBooleanPreference(Context context, String key, boolean value) {
-        app_preference = context.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = app_preference.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     public static String getStringPreference(Context context, String key, String default_value) {
-        app_preference = context.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
         // Returns default_value only when the key was never written; a stored empty string is
         // returned as is.
-        return app_preference.getString(key, default_value);
+        return getPreferences(context).getString(key, default_value);
     }
 
     public static int getIntegerPreference(Context context, String key, int default_value) {
-        app_preference = context.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
-        return app_preference.getInt(key, default_value);
+        return getPreferences(context).getInt(key, default_value);
     }
 
     public static boolean getBooleanPreference(Context context, String key, boolean default_value) {
-        app_preference = context.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
-        return app_preference.getBoolean(key, default_value);
+        return getPreferences(context).getBoolean(key, default_value);
     }
 
 }
